Once an action is built, there is no way to read back two of the arguments it was given. The public overflow field keeps only the low 8 bits of the value passed in. The minLines count survives only in a private field, and the public minLines field records only whether it was nonzero. Code that inspects a built action needs both original values as passed. What is replayed into Text must stay the same.

The constructor stores its arguments in public final fields, which serve as the readable record of the call, and invoke replays them into LayoutRunner.Text. Two arguments are not recorded faithfully. The overflow int is cast to a byte, and the comment above that cast says only the low 8 bits are kept. The minLines int becomes a boolean that is true for any nonzero value. The real count does go into minLinesCount, but that field is private. So anything holding the action can see that a minimum line count was set, but not what it was. It also sees a possibly altered overflow value.

I want both originals to be readable while everything that reaches Text stays as it is. The file already uses this pattern for minLines: the public field holds the reduced form and a private field keeps the full value. I will do the same for overflow with a private overflowValue assigned next to the cast. I will expose both full values through getOverflowValue and getMinLinesCount.

One option is to widen the public overflow field to int, or turn minLines into an int. Both would change the type of public fields that other code may read, and would break any reader that expects a byte or a boolean. Another option is to pass the full overflow into Text, but that changes what is replayed, and the task rules that out. Read-only getters beside the existing fields avoid both problems. invoke is left untouched and still passes this.overflow and this.minLinesCount.

For example, an overflow argument of 300 is stored in the byte field as 44, because only the low 8 bits are kept. Today 300 cannot be recovered. With the change, getOverflowValue returns 300 and the overflow field still reads 44. For values inside the byte range, such as 1 or -1, the field and the getter agree. A minLines argument of 3 gives minLines true both before and after the change. getMinLinesCount now returns 3, the same number invoke already passes to Text. A minLines of 0 gives false and a count of 0.

The cast comment in the constructor currently says only the low 8 bits are kept. That stays true for the public field but is no longer the whole story, so I will reword it to mention the separate full value. The class header still says fields are set once in the constructor and read only by invoke. The new private field is set in the constructor too. It is read by its getter rather than by invoke, so the header is slightly less exact, but it sits outside the region I am touching. A test should build an action with overflow 300 and minLines 3 and check three things. The getters return 300 and 3. The overflow field reads 44 and minLines reads true. invoke still hands Text the byte overflow and the count 3.

@@ -28,6 +28,24 @@
     public final int maxHeight;
     public final int minHeight;
     public final int $dirty;
+    // Full overflow argument as given, before it is narrowed into the overflow byte.
+    private final int overflowValue;
+
+    /**
+     * Returns the overflow argument exactly as it was passed to the constructor. The public
+     * overflow field keeps only its low 8 bits, so values outside the byte range differ there.
+     */
+    public int getOverflowValue() {
+        return this.overflowValue;
+    }
+
+    /**
+     * Returns the minLines argument exactly as it was passed to the constructor, which is also
+     * the value replayed into Text. The public minLines field only records whether it was nonzero.
+     */
+    public int getMinLinesCount() {
+        return this.minLinesCount;
+    }
 
     public TextLayoutAction(String text, UiModifier style, long fontSize, long letterSpacing, Object fontFamily, long color, Object textAlign, Object paragraphStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextFormat constraints, int maxHeight, int minHeight, int $dirty) {
         this.text = text;
@@ -39,8 +57,10 @@
         this.textAlign = textAlign;
         this.paragraphStyle = paragraphStyle;
         this.lineHeight = lineHeight;
-        // overflow is narrowed to a byte, so only its low 8 bits are kept.
+        // overflow is narrowed to a byte, so only its low 8 bits are kept in the public field;
+        // the full value is kept separately and is what getOverflowValue returns.
         this.overflow = (byte) overflow;
+        this.overflowValue = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         // Any nonzero minLines becomes true; the full count is kept separately and replayed as
